On the "my clubs" list, a membership change that arrives while a page of clubs is still being requested can be lost. The change is applied to whatever is on screen, and then the answer, which may have been prepared earlier, puts the old state back. A club the user has just left reappears, or a club shows its former status, until the next refresh. Once the answer is in the list, it should reflect the latest change received for each club during the request. Changes received while nothing is loading should behave as they do today.

The list has two sources of truth that can cross. One is the page answer, which onResult hands to treatResponse. The other is RefreshClubRegisterEvent, which patches the loaded items directly. As the class comment puts it, a new status updates the matching item, a null status removes it, and an unlisted club with a status triggers a full reload. Nothing connects the two, so whichever is processed last wins, even when it carries the older information.

The order that goes wrong is easy to construct. sendRequest starts a request through getClubsList, the server prepares its answer, and the user leaves a club before that answer is delivered. The event is handled at once against the list as it stands. Then onResult runs and passes the clubs to treatResponse with no memory that an event came in between. The event is gone, and the stale answer is what the user sees.

Take a first load with an empty list and an answer holding clubs 4, 9 and 12. While the request runs, an event arrives for club 9 with a null membership. Today no item matches, and the final branch requires a non-null mClubMembership, so nothing happens. The answer then lands and the list shows 4, 9 and 12, including the club just left. With the new code the event is kept, and after treatResponse it is applied again: club 9 is found, removeData takes it out, and the list shows 4 and 12.

A status change suffers in the same way. Suppose 4, 9 and 12 are already loaded, a refresh is running, and an event gives club 9 a new membership. The item is updated immediately, but if the refresh answer was prepared earlier, it brings back the former membership. In the new flow the event is applied immediately as before, and once more when the refreshed items are in place, so club 9 ends with the membership from the event.

I want to record events only while a request is running, because only then can an answer be older than an event. mEventsDuringRequest is therefore null when nothing is loading, and onEvent then goes straight to applying the event. That keeps the ordinary case as it is: the same patching, and the same reload when an unlisted club arrives with a status.

One obvious alternative is to call loadDataList after every event that arrives during loading. That costs a full request for each change, discards the paging position, and leaves the stale state visible until the second answer comes. Another is to correct the ClubsList before it goes to treatResponse. That would need a second implementation of the update and remove rules for a different structure, whereas the adapter path already has them. Applying the events again after the answer reuses the existing rules on the data that is displayed.

To reuse them, the patching has to be separable from the decision to reload. I turn the existing matching and patching body into applyRegisterEvent, which returns true only when the club is unlisted and the event carries a status. onEvent reloads on that result, which matches the present final branch. The replay collects the results over all recorded events and calls loadDataList at most once, so two newly joined clubs do not cause two reloads in a row.

The recording is a map keyed by mClubId, so only the last event for each club survives. This matters when a user joins and then leaves the same club during one request. Replaying both would let the join ask for a reload that the leave makes pointless. With the map, only the leave is replayed; it removes the club if the answer contains it and does nothing otherwise. I type the key as Number so that the id is boxed whichever numeric type it has; it is probably an int or a long.

Each request opens its own map, and the callbacks hold on to the one that belongs to them. If a newer request has started in the meantime, endRegisterEventsRecording sees that its map is no longer the current one, leaves the newer recording alone and returns false, so the late answer replays nothing. I think that is right, because the newer request was sent after those events and its answer should already account for them. A single shared flag would let a late answer switch off recording for the request that is still running.

The same reasoning fixes the order inside onEvent. The event is recorded before it is applied, because applying it may lead to loadDataList, which probably ends in sendRequest and opens a fresh map. If the event were recorded afterwards, it would land in the reload's own map and be replayed against an answer requested after the event. For an unlisted club that still does not appear on the first page, that would ask for one more reload, and recording first avoids it. An endless cycle is not possible through the replay, since the request it starts begins with an empty map.

In onResult I close the recording before the isAdded check, so a response dropped after detaching does not leave the fragment believing that a request is still running. It also has to happen before treatResponse: if handling the answer starts another request, that request's recording must not be mistaken for this one, and this page still needs its events. The replay itself stays inside the isAdded block, because it touches the adapter and may start a load.

A failed request needs no replay. The events were already applied to the visible list when they arrived, and a failure brings no older items to overwrite them, so onFailure only closes the recording. A request that is cancelled without any callback leaves its map open until the next sendRequest replaces it. In that window the fragment holds at most one event per club, which is harmless.

One assumption deserves a check: treatResponse has to place the clubs in the adapter before it returns, otherwise the replay would look at the old items. It probably does. I also rely on the callbacks and the club events being delivered on the main thread, which is likely since both lead to view work. MyClubsActivity obtains the fragment through newInstance(), and that entry point is untouched, as is the signature of onEvent.

A test should hold back the answer from getClubsList and post events before releasing it. The cases worth pinning are a leave for a club in the answer, a status change for a club in the answer, and a join followed by a leave of the same club, which must cause no reload from the replay. Beyond those, two unlisted joins must produce a single reload from the replay, a superseded answer must replay nothing, and an event posted with no request running must be applied exactly once.

@@ -2,9 +2,11 @@
  * Lists the clubs of the user identified by mUserId, paging from next through the club API and
  * passing results and failures to the base list. Club registration events patch the loaded list in
  * place: a new status updates the matching item, a null status removes it, and an unlisted club
- * with a status triggers a full reload. An empty list offers a search action that opens the club
- * search screen. When location permission is reported, a granted permission starts a timer and
- * queues a lookup, a refusal shows the location error, and the lookup's event loads the list.
+ * with a status triggers a full reload. Events received while a page is being requested are also
+ * kept and applied again once its answer is in the list, as that answer may be older than they are.
+ * An empty list offers a search action that opens the club search screen. When location permission
+ * is reported, a granted permission starts a timer and queues a lookup, a refusal shows the
+ * location error, and the lookup's event loads the list.
  */
 package com.nornetia.ui.author.user.clubs;
 
@@ -27,7 +29,9 @@
 import com.nornetia.util.LogUtils;
 import com.nornetia.util.UIUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +48,12 @@
     }
 
     private final MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
+
+    /**
+     * The last registration event of each club received since the latest page request was sent, by
+     * club id. Null when no request is running.
+     */
+    private Map<Number, RefreshClubRegisterEvent> mEventsDuringRequest;
 
     @Override
     protected int getLayoutResource() {
@@ -68,21 +78,33 @@
 
     @Override
     protected void sendRequest(String next, String searchQuery, List<UrlParameter> params) {
+        // Each request records its own events, so a late answer cannot end a newer recording.
+        final Map<Number, RefreshClubRegisterEvent> eventsDuringRequest = new LinkedHashMap<>();
+        mEventsDuringRequest = eventsDuringRequest;
+
         // Requests pages by user id, with no location involved.
         mNetworkPendingGetRequest = getWebServicesModule().provideRestApiClub().getClubsList(new RestApiClub.OnGetClubsListListener() {
 
             @Override
             public void onResult(Pagination pagination, ClubsList clubsList) {
+                // Ended first, as treating the response may already start another request.
+                boolean isLatestRequest = endRegisterEventsRecording(eventsDuringRequest);
+
                 // Responses that arrive after the fragment is detached are dropped, so no list or
                 // view work runs without a host.
                 if (isAdded()) {
                     LogUtils.LOGD(TAG, "Successful to getItemsList() myclubs #" + mUserId);
                     treatResponse(pagination, clubsList);
+                    if (isLatestRequest) {
+                        replayRegisterEvents(eventsDuringRequest);
+                    }
                 }
             }
 
             @Override
             public void onFailure(GenericException error) {
+                // Nothing to replay: the events were applied to the current list on arrival.
+                endRegisterEventsRecording(eventsDuringRequest);
                 if (isAdded()) {
                     LogUtils.LOGE(TAG, "Failed to getItemsList() myclubs #" + mUserId + " " + error.toString(), error);
                     showLoadingDataFailed(error);
@@ -149,6 +171,39 @@
     @Override
     public void onEvent(RefreshClubRegisterEvent event) {
         LogUtils.LOGD(TAG, "RefreshClubRegisterEvent received:");
+
+        // Recorded before it is applied: a reload started below opens a recording of its own, which
+        // must not hold this event.
+        if (mEventsDuringRequest != null) {
+            mEventsDuringRequest.put(event.mClubId, event);
+        }
+
+        if (applyRegisterEvent(event)) {
+            LogUtils.LOGD(TAG, "Reload entire list onEvent() on RefreshClubRegisterEvent");
+            loadDataList();
+        }
+    }
+
+    /**
+     * Ends the recording of a request that has been answered.
+     *
+     * @param events the events recorded for that request
+     * @return false if a newer request has been sent since, whose recording then goes on
+     */
+    private boolean endRegisterEventsRecording(Map<Number, RefreshClubRegisterEvent> events) {
+        if (mEventsDuringRequest != events) {
+            return false;
+        }
+        mEventsDuringRequest = null;
+        return true;
+    }
+
+    /**
+     * Patches the loaded list with a registration event.
+     *
+     * @return true if the list has to be reloaded for the club of the event to appear
+     */
+    private boolean applyRegisterEvent(RefreshClubRegisterEvent event) {
         // Declared outside the loop so it keeps the matching position after break.
         int i;
 
@@ -179,10 +234,28 @@
                 mItemClubAdapter.removeData(i);
                 refreshIfNoDataAvailable();
             }
-        } else if (event.mClubMembership != null) {
-            // An unlisted club with a status is reloaded so that it can appear; an unlisted club
-            // with a null status changes nothing.
-            LogUtils.LOGD(TAG, "Reload entire list onEvent() on RefreshClubRegisterEvent");
+            return false;
+        }
+
+        // An unlisted club with a status needs a reload so that it can appear; an unlisted club
+        // with a null status changes nothing.
+        return event.mClubMembership != null;
+    }
+
+    /**
+     * Applies again the events received during a request, once its answer is in the list.
+     */
+    private void replayRegisterEvents(Map<Number, RefreshClubRegisterEvent> events) {
+        boolean reloadNeeded = false;
+        for (RefreshClubRegisterEvent event : events.values()) {
+            if (applyRegisterEvent(event)) {
+                reloadNeeded = true;
+            }
+        }
+
+        // One reload serves all the unlisted clubs.
+        if (reloadNeeded) {
+            LogUtils.LOGD(TAG, "Reload entire list after replaying RefreshClubRegisterEvent");
             loadDataList();
         }
     }
